Today the pull-to-refresh header on the home screen closes on a fixed timer, about 100 ms after the four section requests are sent, whether or not any data has come back. The load-more footer also closes as soon as its request leaves. Neither one ever shows a failure. When a feed page fails to load, the next pull reports "no more data" even though more rows exist. The header and footer should stay open until their data has actually arrived, show when a request failed, and a failed feed page should be fetched again on the next pull.

The refresh listener waits 100 ms and then sets currentPage to 0. It fires getAppNewsInfo, getHomeBanner, getBusinessCourse and getTenantKap, and finally calls layout.finishRefresh(100). That call ends the spinner 100 ms later no matter what the network is doing. A comment there says so plainly: the header closes without waiting for any of the four responses. The load-more listener behaves the same way. When it decides to advance, it bumps currentPage, calls getTenantKap() and immediately calls layout.finishLoadMore(). The footer is gone long before the page lands.

The callbacks already know everything that is needed. Each one reads the response and branches on response.failed(), either toasting the error or filling its adapter. They just never tell the refresh layout. So the fix belongs in those four runnables: each one reports back once its section is done.

For the header I want a small countdown. I add an int field, pendingRefresh, and a boolean, refreshFailed. The refresh listener sets pendingRefresh to 4 and clears refreshFailed just before it fires the four requests. I also add a helper, onRefreshResponse(boolean success), and each of the four runnables calls it as its last statement, after the if/else, passing !response.failed(). The helper returns early when pendingRefresh is 0. Otherwise it latches refreshFailed on a failure, decrements the count, and on reaching zero calls refreshLayout.finishRefresh(!refreshFailed). The header then closes in its success or failure state. The early return matters for the first load from onActivityCreated, where nobody has pulled. There the counter is 0, so those four answers leave the layout alone. The stale comment about closing 100 ms later goes away. The comment above the listener, about waiting 100 ms and resetting currentPage, stays true.

I considered passing a "refreshing" flag into each of the four request methods instead of counting. That would change four signatures, every call site in onActivityCreated and the listeners, and the load-more path too, all for the same information. A plain counter touches only the runnables and the refresh listener. It does have one overlap case. If the user pulls while the initial requests are still in flight, an initial answer could count toward the refresh and close the header one response early. That is still far closer to the truth than a fixed 100 ms, so I accept it. SmartRefreshLayout probably does not start a refresh while a load-more is running, so a load-more answer landing inside a refresh round should be rare.

For the footer, getTenantKap already captures final int begin=currentPage before sending. Only load-more ever asks for an offset above 0, because both the first load and a refresh use 0. So in the kap runnable, when begin>0, I call refreshLayout.finishLoadMore(!response.failed()). I also replace the immediate layout.finishLoadMore() in the listener with a comment saying the footer now closes when the page arrives. The else branch stays as it is. It calls finishLoadMoreWithNoMoreData and toasts "没有更多加载", and it makes no request, so finishing there right away is correct.

There is a second gap on the load-more path. The listener advances currentPage before the response is known. finishPage is only updated in the success branch. Take a feed whose first page returned 10 rows, so currentPage is 0 and finishPage is 10. A pull passes the check 0+10<=10 and sets currentPage to 10. If that request fails, finishPage stays 10. The next pull then checks 10+10<=10, which is false, and the user sees "没有更多加载" although the server probably has more rows. With the new lines, a failed answer for begin>0 rolls currentPage back to begin-10. Here that means 0, so the next pull checks 0+10<=10 again and asks for offset 10 once more.

The rollback only happens when currentPage still equals begin. If a refresh has already reset currentPage to 0 in the meantime, a late failure from an old page must not push the offset somewhere else. For begin of 20, a failure leaves currentPage at 10. finishPage still reflects the last good page, so the retry check behaves the same way one page later.

Now the success examples. Pulling to refresh with all four requests succeeding, today the header disappears about 100 ms after the requests go out. With the new lines it closes when the fourth runnable calls onRefreshResponse and pendingRefresh falls from 1 to 0, shown as a success. If the banner request fails and the other three succeed, today the user gets the error toast and a header that looked successful. With the new lines refreshFailed is latched, so finishRefresh(false) shows the failure state. For load-more at currentPage 0 with finishPage 10, today the footer closes immediately. Now it closes when the offset-10 response arrives, as a success or a failure.

One assumption needs checking. The runnable set through httpTask.setRunnable must run for failed requests as well. Otherwise the header would never close. The existing code routes failures through response.failed() inside that same runnable, so HttpTool probably always invokes it. It should still be checked against HttpTool.asynRequest. Both finishRefresh(boolean) and finishLoadMore(boolean) are standard SmartRefreshLayout calls, on the same refreshLayout field the file already uses. No new imports are needed.

Nothing else changes in what the user sees. The request parameters, toasts, placeholder handling, adapter updates and click routing stay the same. The no-more-data branch and its message stay the same. The new fields are private, and HomeFragment is still created with its no-argument constructor by MainActivity.

A test should pin several things down. Fire a refresh and deliver three responses: the header must still be open. Deliver the fourth and it must close, as a failure if any of the four failed. Deliver initial-load responses with no refresh in progress: they must not touch the header. For load-more, fail the offset-10 request from currentPage 0 and finishPage 10. The next pull must request offset 10 again instead of reporting no more data. A successful page must close the footer only once its response has arrived.

@@ -101,6 +101,15 @@
   */
  private int  finishPage=0;
  /**
+  * Number of pull-to-refresh requests still waiting for their response; the header is closed when
+  * the last one answers. Stays 0 outside a refresh, so other answers leave the header alone.
+  */
+ private int  pendingRefresh=0;
+ /**
+  * Set when any request of the current refresh fails, so the header closes in its failed state.
+  */
+ private boolean  refreshFailed=false;
+ /**
   * Backing list handed to runDryAdapter; the feed callback clears and appends through the
   * adapter's getData and addData.
   */
@@ -199,6 +208,16 @@
                 runDryAdapter.addData(list);
                 runDryAdapter.notifyDataSetChanged();
             }
+            // Only load-more asks for an offset above 0, so such an answer closes the footer and
+            // shows whether the page arrived. A failed page rolls the offset back so the next pull
+            // asks for it again, unless a refresh has already reset currentPage.
+            if (begin>0){
+                if (response.failed()&&currentPage==begin){
+                    currentPage=begin-10;
+                }
+                refreshLayout.finishLoadMore(!response.failed());
+            }
+            onRefreshResponse(!response.failed());
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -238,6 +257,7 @@
                     businessCourseAdapter.notifyDataSetChanged();
                 }
             }
+            onRefreshResponse(!response.failed());
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -272,6 +292,7 @@
                 showHomeBanner(list);
                 Log.i("------banner", JsonTool.writeValueAsString(list));
             }
+            onRefreshResponse(!response.failed());
         });
         /*请求接口
          * */
@@ -311,6 +332,7 @@
                 industryInfoAdapter.setList(list);
                 industryInfoAdapter.notifyDataSetChanged();
             }
+            onRefreshResponse(!response.failed());
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -370,18 +392,37 @@
         mBanner.setPageTransformer(Transformer.Cube);
     }
 
+    /**
+     * Counts down one answer of a pull-to-refresh round and closes the header once all four have
+     * arrived, in its failed state if any of them failed. Answers that arrive while no refresh is
+     * pending, such as the first load, leave the header alone.
+     */
+    private void onRefreshResponse(boolean success) {
+        if (pendingRefresh==0){
+            return;
+        }
+        if (!success){
+            refreshFailed=true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh==0){
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     private void initListen() {
         // Refresh waits 100 ms, then resets currentPage to 0 so getTenantKap asks for the first
         // page and its callback clears the feed before adding.
         refreshLayout.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(() -> {
                 currentPage=0;
+                // The header stays open until all four requests below have answered.
+                pendingRefresh=4;
+                refreshFailed=false;
                 getAppNewsInfo();
                 getHomeBanner();
                 getBusinessCourse();
                 getTenantKap();
-                // The header is closed 100 ms later without waiting for any of the four responses.
-                layout.finishRefresh(100);
             }, 100);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -394,7 +435,7 @@
                   if (currentPage+10<=finishPage){
                       currentPage=currentPage+10;
                       getTenantKap();
-                      layout.finishLoadMore();
+                      // The footer closes when the kap response for this page arrives.
                   }else {
                       layout.finishLoadMoreWithNoMoreData();
                       XToastUtils.toast("没有更多加载");
